The gold payment binding hands out two `PaymentStateView` fields, monthly and yearly, that share a type. It offers nothing for choosing between them. Every screen that uses it has to toggle both views itself, keep the subscribe button in step, and wire a tap handler onto each view. That is easy to get wrong, for example by toggling the wrong name or leaving both selected. The binding should let callers select a plan, ask which plan is selected, and hear when the user taps one. The mapping from plan to view should live in one place.

Today the class only stores views. The constructor copies every argument except `layout` into final fields, and `getRoot` returns `root`. The header comment says plainly that the binding sets no payment state itself. So the monthly/yearly choice, which is the point of this screen, belongs entirely to whoever holds the binding.

The weak spot is flagged in the class's own comment on the two payment fields. `monthlyPaymentState` and `yearlyPaymentState` share a type, so a mix-up compiles silently. The same risk follows every caller that reaches for those fields by name. A caller that wants "show yearly as chosen" has to set one view selected, clear the other, and decide what the subscribe button should look like. It has to repeat that logic in its tap handlers too. Each repetition is another chance to swap the names or to forget to clear the other view.

What I want is a small plan vocabulary on the binding itself. I will nest a public `Plan` enum with `MONTHLY` and `YEARLY`. Callers must name it, so it is part of the surface. Around it sit four operations:
- `paymentStateFor` maps a plan to its view.
- `selectPlan` makes one plan the selected one.
- `getSelectedPlan` reads the choice back.
- `setOnPlanSelectedListener` turns taps into plan selections and reports them.

A nested `OnPlanSelectedListener` interface carries the callback.

Keeping the mapping in a single switch inside `paymentStateFor` is the main gain. Everything else goes through it or names the fields exactly once. The name-to-view link then exists in one method instead of in every caller. The switch needs a default branch that throws `IllegalArgumentException`. Java will not accept a non-void method that can fall out of a switch over an enum. The branch cannot be reached with the two constants that exist.

For the selected state I lean on the view's own selected flag rather than a separate field in the binding. `PaymentStateView` and `SubscriptionButtonView` are probably `View` subclasses, since they are bound as child views of the layout. That means `setSelected`, `isSelected`, `setEnabled` and `setOnClickListener` are available without touching their own APIs. Reading the state back from the views means `getSelectedPlan` can never disagree with what the user sees. It also means the binding stays free of mutable fields of its own, which fits a class whose fields are all final.

`selectPlan` sets monthly selected exactly when the plan is `MONTHLY` and yearly selected exactly when it is `YEARLY`. Both flags are always written, so after any call at most one view is selected. Passing null clears both. The subscribe button is enabled exactly when the plan is non-null, so a cleared choice cannot be submitted.

Some examples of the new behaviour:
- `selectPlan(Plan.YEARLY)` calls `setSelected(false)` on the monthly view and `setSelected(true)` on the yearly view, then `setEnabled(true)` on the button. `getSelectedPlan()` then returns `YEARLY`.
- `selectPlan(null)` leaves both views unselected and the button disabled. `getSelectedPlan()` then returns null.
- Under the present lines neither call exists. The same results need three hand-written calls on the right fields in the right combination.

`getSelectedPlan` checks monthly first. If some other code sets both views selected directly, the monthly plan wins. I will say so in its comment rather than leave it implicit. `selectPlan` itself never produces that state.

The tap wiring loops over `Plan.values()` and uses `paymentStateFor` to find each view. Each view gets a click listener that first calls `selectPlan` with its plan and then calls the listener if one was given. Selecting before notifying means a listener that calls `getSelectedPlan` sees the tapped plan, not the previous one. Passing a null listener still installs the tap-to-select behaviour but reports nothing. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the plain style of the rest of the class. The loop variable is declared final so the inner class can capture it.

Two edge cases are worth stating. `setOnPlanSelectedListener` replaces any click listener a caller already set on either payment view, as `setOnClickListener` always does. Nothing changes for code that never calls the new methods. The constructor stays as it is and calls none of them, so the initial selected and enabled states remain whatever the layout gives. Existing access to the public fields keeps working, and `getRoot` still returns `root`.

I considered having the constructor select a default plan, or disable the button up front. That would change what every existing user of the binding sees on first display, and the task does not ask for it, so I leave initial state alone. The constructor's unused `layout` parameter is a separate oddity and unrelated to plan selection, so I do not touch it here.

Two comments become inaccurate and need updating. The header's last sentence says the binding sets no payment state. It will now describe `Plan`, `selectPlan` enabling the button, and the listener. The comment on the two payment fields keeps its warning about swapped arguments, because the constructor still binds by position. It will also point to `paymentStateFor` as the way to reach them by plan. The new `Nullable` annotation needs an import beside `NonNull` from the same androidx package.

A test, most likely Robolectric since real views are involved, should cover four things:
- `paymentStateFor(MONTHLY)` and `paymentStateFor(YEARLY)` return the same instances passed as the monthly and yearly constructor arguments. This catches a swap inside the switch.
- `selectPlan` for each plan, followed by `getSelectedPlan`, round-trips, with exactly one view selected and the button enabled.
- `selectPlan(null)` clears both views and disables the button.
- After `setOnPlanSelectedListener`, `performClick` on the yearly view selects yearly, deselects monthly, and delivers `YEARLY` to the listener exactly once.

A null listener should survive a click without throwing.

@@ -3,7 +3,9 @@
  * header and body layouts, three divider views, title and subtitle text, a SimpleDraweeView, a
  * SubscriptionButtonView, and two PaymentStateView fields, monthlyPaymentState and
  * yearlyPaymentState. The constructor stores them in final fields, and getRoot returns that outer
- * layout. The binding sets no payment state itself.
+ * layout. Callers pick between the two payment states through Plan: selectPlan marks one state
+ * view as selected and enables the subscribe button, getSelectedPlan reads the choice back, and
+ * setOnPlanSelectedListener turns taps on either state view into a selection.
  */
 package garteto.subscription;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,21 @@
 import com.picsart.subscription.viewcomponent.SubscriptionButtonView;
 
 public final class GoldPaymentBinding implements ViewBinding {
+    /**
+     * The payment plans this screen offers, one per PaymentStateView.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Receives the plan a user taps once setOnPlanSelectedListener has been called.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NonNull Plan plan);
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -67,7 +85,8 @@
 
     /**
      * monthlyPaymentState and yearlyPaymentState share a type, so swapping their arguments
-     * compiles but binds each name to the other view.
+     * compiles but binds each name to the other view. paymentStateFor(Plan) looks them up by plan
+     * so that code outside the constructor does not have to pick between the two names.
      */
     @NonNull
     public final PaymentStateView monthlyPaymentState;
@@ -123,4 +142,63 @@
         // Returns root, the first argument.
         return root;
     }
+
+    /**
+     * Returns the PaymentStateView that stands for the given plan.
+     */
+    @NonNull
+    public PaymentStateView paymentStateFor(@NonNull final Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyPaymentState;
+            case YEARLY:
+                return yearlyPaymentState;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Marks the state view of the given plan as selected and the other one as not selected.
+     * Passing null clears both. The subscribe button is enabled only while a plan is selected.
+     */
+    public void selectPlan(@Nullable final Plan plan) {
+        monthlyPaymentState.setSelected(plan == Plan.MONTHLY);
+        yearlyPaymentState.setSelected(plan == Plan.YEARLY);
+        subscribeButton.setEnabled(plan != null);
+    }
+
+    /**
+     * Returns the plan whose state view is selected, or null when neither is. If other code has
+     * selected both views, the monthly plan wins.
+     */
+    @Nullable
+    public Plan getSelectedPlan() {
+        if (monthlyPaymentState.isSelected()) {
+            return Plan.MONTHLY;
+        }
+        if (yearlyPaymentState.isSelected()) {
+            return Plan.YEARLY;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on either state view select its plan and then report it to the listener. This
+     * replaces any click listener already set on those views. Passing null still selects on tap
+     * but reports nothing.
+     */
+    public void setOnPlanSelectedListener(@Nullable final OnPlanSelectedListener listener) {
+        for (final Plan plan : Plan.values()) {
+            paymentStateFor(plan).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(plan);
+                    if (listener != null) {
+                        listener.onPlanSelected(plan);
+                    }
+                }
+            });
+        }
+    }
 }
